The graph class can draw curves but has no way to shade an area bounded by a curve, even though the labs are built around such areas: consumer and producer surplus, areas under cost curves, regions between demand and supply. Today each view has to assemble polygon corners by hand and clamp them to the axes itself, and filled polygons are not clipped, so a curve that leaves the top of the axes drags the shading into the margin. Callers should be able to shade the area between a curve and a horizontal level, and between two curves, over an x interval. The shading must follow the curve as closely as the plotted line does, stay inside the y axis range, and leave undefined parts of a curve empty.

The class already has a careful curve sampler inside plotCurve. It evaluates the curve at least once per pixel between dXMin and dXMax and refines with refineCurve wherever neighbouring samples jump by more than a pixel inside the y range. It also refines toward the edge of an undefined stretch. After that it clips the samples against dYAxisMinimum and dYAxisMaximum and strokes the pieces. None of that is reachable for filling. The only fill entry points are the fillPolygon overloads, and they take corner arrays, turn each finite corner into pixels with limitPixel and fill the result with no clipping at all.

That is why shading an area under a curve is awkward today. A caller has to evaluate the curve itself at a handful of x values, add the closing corners on the base line, and keep every corner inside the axes by hand. The surplus code clamps the demand intercept with Math.min against graph.dYAxisMaximum for this reason. With straight demand curves a few corners are enough. With curved ones, like cost curves or CES contours, a hand-built polygon is either coarse or repeats the sampling logic that plotCurve already has. A hand-built polygon also ignores where the curve is undefined, so it bridges gaps that the plotted curve leaves open.

I want the fill to use exactly the samples that the drawn curve uses, so that the shaded edge and the stroked line agree to the pixel. I will split plotCurve in two. A private sampleCurve does the current work up to the end of the sampling loop. It keeps the NaN-end handling, the early return of null for an empty or infinite interval, the side-effect call at dXMax, and the refinement. It returns the list of {x, y} rows in increasing x. plotCurve becomes a thin wrapper that asks for the samples, returns null if there are none, and runs the unchanged clipping-and-stroking code. drawCurve, drawCurveAndLabel and the cost curve views keep exactly the behaviour they have, because the samples and the order of the curve calls are identical.

The new public surface has two operations. The first fills between a curve and a horizontal level dYBase over [dXMin, dXMax]. There is one overload with an explicit colour and one that uses colorFill, which is what setFillColor sets, so fill state works the way colorLine does for lines. The second fills between two curves over the same interval. The names are ones callers must type, so they have to be plain: fillCurveArea and fillBetweenCurves.

Both reduce to one private routine that fills a band between two y series at shared x positions. For each x the band is the interval from the smaller y to the larger y. I clip both ends into the axis range. Clamping is monotone, so clamping the two ends gives exactly the intersection of that interval with the y axis range, and the polygon follows the axis top where the curve runs above it. Pieces are runs of consecutive rows where both ys are finite. Each run becomes one closed subpath that goes along the upper side left to right and back along the lower side right to left. A NaN row ends the run, so a gap in the curve leaves a gap in the shading. Runs are separate and do not overlap, so the default non-zero winding rule fills them all.

I could clip with clipSegment, the way plotCurve does, instead of clamping the y values. But that yields open segments, not a closed region, and I would still need the axis line to close the shape. Clamping gives the closed region directly, and the error is limited to where the curve crosses an axis bound between two samples. refineCurve already narrows those crossings to about a pixel.

A level of dYAxisMinimum gives the area under the curve, and a price gives a surplus triangle. Take data range "0 0 10 8", the curve y = 10 − x, base 3 on [0, 8]. At x = 0 the curve value 10 lies above the axis top, so the band there is [3, 8]. At x = 2 the curve meets the top exactly, at x = 5 the band is [3, 5], at x = 7 it shrinks to nothing, and at x = 8 it is [2, 3] below the level. The shading therefore covers both the part above the level and the part below it. That is the intended meaning of "between", and callers who want only one side pass the matching interval. Today the same picture needs the corners {0,3}, {0,10}, {7,3} passed to fillPolygon, and the corner at y = 10 sits above the axis in the top margin, where the y axis name is drawn.

For two curves the sample positions differ, because each curve is refined where it changes fast. I merge the x values of both samplings, sort them with Arrays.sort (java.util.Arrays is a new import) and drop duplicates. Then I read each curve's y at every merged x by linear interpolation between its own neighbouring samples. Both lists start at dXMin and end at dXMax, because sampleCurve applies the same NaN-end substitution to both and puts its last sample at dXMax. So every merged x lies inside both lists and the interpolation never extrapolates. I evaluate no curve a second time, which matters for curves with side effects, since the last call of each still happens at dXMax. When the curve object is the graph itself, as with the CES graph, sampling one curve after the other is no different from drawing two curves in a row.

Interpolation has one subtle case. At an x that coincides with a sample whose neighbour is NaN, the plain formula multiplies zero by NaN and yields NaN, which would erase a defined edge point. I take the sample value directly when x equals either neighbour's x, and interpolate only strictly between them. Between a finite and an undefined sample the result is NaN, which is correct: the refinement has already narrowed such an edge. The index into the samples only moves forward, because the merged xs increase, so the lookup is linear overall.

Consider demand y = 10 − x and supply y = x over [0, 5] on the same axes. At x = 0 the band is [0, 10], clipped to [0, 8]. At x = 2 it is [2, 8], and at x = 5 it is a single point at 5. Extending the interval to 7 gives [3, 7] at x = 7 after the curves cross. The upper and lower sides swap through max and min, so the region pinches at the crossing and is not twisted into a bow tie with a wrong winding.

Several edge cases need checking. A NaN dXMin or dXMax still means the end of the data range. If dXMin is not below dXMax nothing is filled. An infinite or NaN level makes every row non-finite, so nothing is filled rather than something unbounded. A run of a single row gives a degenerate subpath that paints nothing visible. On a blank canvas the axis range equals the data range, so clamping still keeps the shading off the margins where those views write their text. The x extent is not clipped, which matches how plotCurve treats x.

Nothing else moves. fillPolygon keeps its unclipped behaviour, because the game-tree view probably draws boxes that are allowed to sit outside the data range. Callers usually shade first and then draw curves and axes over the shading, so the antialiased stroke covers the edge of the fill.

A test should pin down the following. A pixel just under y = 10 − x, above the level, is filled, and the pixel just above the axis top at x = 0 stays white. A curve that returns NaN on a middle stretch leaves that stretch white. The fill between two crossing lines covers both triangles. A curve that counts its calls still ends on an evaluation at dXMax. drawCurve on the same curve gives the same image as before.

@@ -18,6 +18,7 @@
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -555,9 +556,50 @@
 		if (dLast != null) drawLineLabel(strLabel, dLast, color);
 	}
 
-	// Samples y = f(x) at least once a pixel, refines where the samples jump vertically,
-	//  clips y to the axis range; returns the last plotted point or null
-	private double[] plotCurve(JGraphCurveInterface curve, double dXMin, double dXMax, int iWidth, Color color) {
+	/**
+	 * Fills the area between the curve and the finite level dYBase from dXMin to dXMax (e.g. dYAxisMinimum for the
+	 * area under the curve, a price for a surplus), clipped to the y axis range; undefined parts of the curve stay empty.
+	 */
+	public void fillCurveArea(JGraphCurveInterface curve, double dXMin, double dXMax, double dYBase) {
+		fillCurveArea(curve, dXMin, dXMax, dYBase, colorFill);
+	}
+	public void fillCurveArea(JGraphCurveInterface curve, double dXMin, double dXMax, double dYBase, Color color) {
+		ArrayList<double[]> listXYs = sampleCurve(curve, dXMin, dXMax);
+		if (listXYs == null) return;
+		double[] dXs = new double[listXYs.size()], dYs = new double[listXYs.size()], dBases = new double[listXYs.size()];
+		for (int i = 0; i < listXYs.size(); i++) {
+			dXs[i] = listXYs.get(i)[0];
+			dYs[i] = listXYs.get(i)[1];
+			dBases[i] = dYBase;
+		}
+		fillBand(dXs, dYs, dBases, color);
+	}
+
+	/**
+	 * Fills the area between two curves from dXMin to dXMax (e.g. the surplus between demand and supply),
+	 * clipped to the y axis range; the curves may cross.
+	 */
+	public void fillBetweenCurves(JGraphCurveInterface curve0, JGraphCurveInterface curve1, double dXMin, double dXMax, Color color) {
+		ArrayList<double[]> list0 = sampleCurve(curve0, dXMin, dXMax);
+		ArrayList<double[]> list1 = sampleCurve(curve1, dXMin, dXMax);
+		if (list0 == null || list1 == null) return;
+		// the xs of both samplings, so that each curve keeps its refinements
+		double[] dXs = new double[list0.size() + list1.size()];
+		int iCount = 0;
+		for (double[] dXY : list0) dXs[iCount++] = dXY[0];
+		for (double[] dXY : list1) dXs[iCount++] = dXY[0];
+		Arrays.sort(dXs);
+		int iUnique = 0;
+		for (int i = 0; i < dXs.length; i++) {
+			if (iUnique == 0 || dXs[i] != dXs[iUnique - 1]) dXs[iUnique++] = dXs[i];
+		}
+		dXs = Arrays.copyOf(dXs, iUnique);
+		fillBand(dXs, interpolateSamples(list0, dXs), interpolateSamples(list1, dXs), color);
+	}
+
+	// Samples y = f(x) at least once a pixel and refines where the samples jump vertically;
+	//  the rows {x,y} in increasing x (y may be undefined), or null if the interval is empty
+	private ArrayList<double[]> sampleCurve(JGraphCurveInterface curve, double dXMin, double dXMax) {
 		// an undefined end (NaN, e.g. a CES contour that meets an axis inside the graph) is the end of the data range
 		if (Double.isNaN(dXMin)) dXMin = dXDataMinimum;
 		if (Double.isNaN(dXMax)) dXMax = dXDataMaximum;
@@ -577,6 +619,13 @@
 			dXHold = dX;
 			dYHold = dY;
 		}
+		return listXYs;
+	}
+
+	// Plots the sampled curve, clipping y to the axis range; returns the last plotted point or null
+	private double[] plotCurve(JGraphCurveInterface curve, double dXMin, double dXMax, int iWidth, Color color) {
+		ArrayList<double[]> listXYs = sampleCurve(curve, dXMin, dXMax);
+		if (listXYs == null) return null;
 		// the pieces inside the y axis range
 		Path2D.Double path = new Path2D.Double();
 		double[] dLast = null;
@@ -623,6 +672,53 @@
 		refineCurve(curve, listXYs, dX0, dY0, dXMid, dYMid, iDepth + 1);
 		listXYs.add(new double[] {dXMid, dYMid});
 		refineCurve(curve, listXYs, dXMid, dYMid, dX1, dY1, iDepth + 1);
+	}
+
+	// y of the samples at the increasing xs (within the sampled interval), linear between neighbouring samples
+	private static double[] interpolateSamples(ArrayList<double[]> listXYs, double[] dXs) {
+		double[] dYs = new double[dXs.length];
+		int j = 0;
+		for (int i = 0; i < dXs.length; i++) {
+			while (j < listXYs.size() - 2 && listXYs.get(j + 1)[0] < dXs[i]) j++;
+			double[] dA = listXYs.get(j), dB = listXYs.get(j + 1);
+			if (dXs[i] == dA[0]) dYs[i] = dA[1];
+			else if (dXs[i] == dB[0]) dYs[i] = dB[1];
+			else dYs[i] = dA[1] + (dB[1] - dA[1]) * (dXs[i] - dA[0]) / (dB[0] - dA[0]);
+		}
+		return dYs;
+	}
+
+	// fills between the two y series at the xs, both clipped to the y axis range;
+	//  a row with an undefined y ends one piece and the next defined row starts another
+	private void fillBand(double[] dXs, double[] dYAs, double[] dYBs, Color color) {
+		Path2D.Double path = new Path2D.Double();
+		int iStart = 0;
+		while (iStart < dXs.length) {
+			if (!isFinite(dYAs[iStart], dYBs[iStart])) {
+				iStart++;
+				continue;
+			}
+			int iEnd = iStart;
+			while (iEnd + 1 < dXs.length && isFinite(dYAs[iEnd + 1], dYBs[iEnd + 1])) iEnd++;
+			// along the upper side, then back along the lower side
+			for (int i = iStart; i <= iEnd; i++) {
+				double dPX = limitPixel(calPixelX(dXs[i])), dPY = limitPixel(calPixelY(clipToYAxis(Math.max(dYAs[i], dYBs[i]))));
+				if (i == iStart) path.moveTo(dPX, dPY);
+				else path.lineTo(dPX, dPY);
+			}
+			for (int i = iEnd; i >= iStart; i--)
+				path.lineTo(limitPixel(calPixelX(dXs[i])), limitPixel(calPixelY(clipToYAxis(Math.min(dYAs[i], dYBs[i])))));
+			path.closePath();
+			iStart = iEnd + 1;
+		}
+		Graphics2D g2 = startDrawing();
+		g2.setColor(color);
+		g2.fill(path);
+		endDrawing(g2);
+	}
+
+	private double clipToYAxis(double dY) {
+		return Math.max(dYAxisMinimum, Math.min(dYAxisMaximum, dY));
 	}
 
 	// ******************** points
